Every time the category list is replaced, the adapter forgets what the user picked. It jumps back to the second row even when the same category is still in the new list, just at a different position. A data refresh can therefore quietly change the reported category, and the marks on screen stop matching it.

The selection should stay with the chosen category when the list is replaced and that category is still present. The screen should also be able to select a category by its code, and ask which category is currently marked, without waiting for a tap.

Today selection in this adapter is tracked only as a position. `selectedIndex` starts at 1, and a tap moves it. `resetSelection` and `setItems` both put it back to 1. `setItems` clears the adapter's own list, copies in the caller's rows with whatever marks they carry, and sets the index to 1 without checking what sat there before. `refreshSelection` later reports `items.get(Math.min(selectedIndex, size - 1))` when no reset is pending. So after a plain list swap, the callback receives whatever happens to be in the second row, whatever the user had tapped.

The weakness is that identity is lost while position is kept, and position is exactly what changes when a list is reloaded. Suppose the list holds A, B, C, D with codes a to d, and the user taps row 3. Then `selectedIndex` is 3, D is replaced by a marked copy and the callback gets D. Now new data arrives as X, A, B, C, D, with one category added at the front. Under the present lines `selectedIndex` becomes 1, and the marks are whatever the caller's rows carry, probably none, because the adapter only ever marked its own copies. The next `refreshSelection` reports A. The user never chose A, and D is still on screen, unmarked.

The rows already carry what is needed to fix this: `getCode()` is read in `copyOf`, and it is the natural identity of a category. I want `setItems` to remember the category the adapter itself last marked, look up its code in the new rows, and keep it selected at its new index if it is found. It should also make that row the only marked one, so the screen and `selectedIndex` agree. In the example above, D is found at index 4. `selectedIndex` becomes 4, only row 4 is marked, and `refreshSelection` reports D. No callback is fired during the swap, because the choice has not changed. That matches today's `setItems`, which never calls the listener.

Which row counts as "last marked"? This needs care. After an ordinary `setItems`, `selectedIndex` is 1 even though the adapter may never have put a mark there. If I carried that row over on every swap, a list loaded twice would suddenly show row 1 marked with no tap at all. To avoid that, I track a separate flag, `selectionMarked`. It is true only while the row at `selectedIndex` holds a mark the adapter set itself: through a tap, through programmatic selection, or through `refreshSelection` restoring a row after a reset. `resetSelection` clears the flag. A `setItems` that cannot carry a choice over also clears it, and in that case keeps today's behaviour of marks as given, index 1, and `resetPending` untouched. While a reset is pending no row is marked, so nothing is carried, which also matches what `resetPending` already promises.

The second part of the request is selecting by code from outside. Today the only path that marks one row and unmarks the previous one is the click handler. It is a static method that takes the adapter and a holder, and it works only from `getBindingAdapterPosition()`. Rather than copy its two branches into a new public method, I move them into one private `selectPosition(int)` that both the tap and the new `selectByCode(Object)` call. The tap keeps its `NO_POSITION` guard and then delegates. `selectByCode` finds the index with a small linear `indexOfCode` and returns false when no row matches, without touching anything. Otherwise it behaves exactly like a tap on that row. That includes the quiet case: naming the row already at `selectedIndex` does nothing unless a reset is pending.

Inside `selectPosition` the logic stays the same as the present handler. When the position differs from `selectedIndex`, `hasPrevious` still guards against the initial index 1 lying past the end of a one-item list. The new row gets a marked copy and the previous row an unmarked copy. Only those two positions are notified, and the callback gets the new row. In the reset case only the row itself is re-marked and notified. The one structural change is that the listener call sits once at the end, and an explicit `else` returns early so the quiet case stays quiet. Both active branches also set `selectionMarked`.

`refreshSelection` after a reset rebuilds the whole list so that only `restoredIndex` is marked. `setItems` now needs the same "mark exactly one row" step, so I lift that loop into `markOnly(int)`. It keeps the index overflow guard that the loop already had. `refreshSelection` then calls it with the same `Math.min(1, size - 1)` value, and its order stays the same: set the index, clear `resetPending`, call the listener, then `notifyDataSetChanged()`. It additionally sets `selectionMarked`, because the adapter has just placed a mark.

For reading the current choice I add a public `getSelectedItem()`. It returns the row at `selectedIndex` only while `selectionMarked` is true, and null otherwise. It is deliberately not the same as what the non-reset branch of `refreshSelection` reports: that branch clamps and reports row 0 or 1 even when nothing was ever marked, and I leave it as it is. `setItems` uses `getSelectedItem()` itself, before clearing the list, to capture the previous category. Because it captures the object rather than an index, clearing and refilling `items` afterwards does not matter.

On edge cases: an empty list gives null from `getSelectedItem()`. If `setItems` then brings a list, there is nothing to carry, so the index goes to 1 as before. A new list that no longer contains the chosen code falls back the same way, with the flag cleared, so a later swap back does not resurrect a stale choice. For example, with D chosen and then `setItems` given X and Y, `selectedIndex` becomes 1, marks are as given, and `refreshSelection` reports Y, which is today's result. If the new list contains the same code twice, the first match wins, because `indexOfCode` scans from the front. Codes are compared with `Intrinsics.areEqual`, which works whether `getCode()` returns a reference or a boxed primitive.

Here is a second worked case, around resets. Take A, B, C, call `resetSelection`, then `selectByCode` with B's code. B sits at index 1, which equals `selectedIndex` after the reset, and `resetPending` is true. So only row 1 is re-marked and notified, the callback gets B, and both flags flip. Doing the same with C's code instead goes through the first branch: C is marked, row 1 gets an unmarked copy and is notified, and the callback gets C. This is exactly what a tap on row 2 does under the present lines.

Several comments become false and need mending. The header says `setItems` always sets the index to 1, and it now does so only on the fallback path. It names only taps and `refreshSelection` as the ways to re-mark a row. It says `copyOf` is the only builder of replacements. The `resetPending` field comment and the note inside `resetSelection` both list only taps and `refreshSelection` as ending a pending reset. The comment on `selectedIndex` saying it can be 1 with fewer than two items is still true, because the fallback still allows it.

Callers will notice some of this. The search screen builds the adapter with just its listener, and that constructor stays the same. `setItems`, `resetSelection` and `refreshSelection` keep their signatures. The visible differences are two. A list swap that keeps the chosen category now keeps it, and marks that row alone instead of leaving the caller's marks. There are also two new public members for selecting by code and reading the marked category.

Tests should pin several things down. Tap behaviour should be unchanged: the two notified positions and the single callback. `selectByCode` with an unknown code should return false, fire no callback and change no marks. `selectByCode` on the current row should be silent unless a reset is pending. A `setItems` that reorders rows should keep the chosen category at its new index, with exactly one marked row and no callback. A `setItems` without the chosen code should fall back to index 1 with marks as given. A double load with no tap in between should not introduce a mark.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mutable list of SelectableItem categories, tracks which index is selected, and reports
  * the chosen item to a callback. selectedIndex is set to 1, the second row, by the constructor,
- * setItems and resetSelection. A tap on a row other than selectedIndex marks it, unmarks the
- * previous one and notifies only those two positions. resetSelection clears every mark and sets
- * resetPending; the next refreshSelection or tap then re-marks a row and calls the callback. Rows
- * are never edited in place; copyOf builds a replacement with the wanted mark.
+ * resetSelection, and by setItems when the category this adapter last marked is absent from the
+ * new list; when it is present, setItems keeps it selected at its new position. A tap on a row
+ * other than selectedIndex, or selectByCode naming one, marks it, unmarks the previous one and
+ * notifies only those two positions. resetSelection clears every mark and sets resetPending; the
+ * next refreshSelection, tap or selectByCode then re-marks a row and calls the callback. Rows are
+ * never edited in place; copyOf and markOnly build replacements with the wanted marks.
  */
 package app.ui.adapter;
 
@@ -32,10 +34,16 @@
      */
     private int selectedIndex;
     /**
-     * True from resetSelection until the next tap or non-empty refreshSelection. While it is true,
-     * no row carries a mark.
+     * True from resetSelection until the next tap, selectByCode call or non-empty
+     * refreshSelection. While it is true, no row carries a mark.
      */
     private boolean resetPending;
+    /**
+     * True while the row at selectedIndex carries a mark that this adapter set itself, through a
+     * tap, selectByCode or a refresh after a reset. setItems carries such a choice over to the new
+     * list by code; resetSelection and a setItems that cannot carry it over clear it.
+     */
+    private boolean selectionMarked;
 
     public SelectableCategoryAdapter(kotlin.jvm.functions.Function1 selectedCategory) {
         super();
@@ -49,48 +57,58 @@
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // True when the tapped row is not at selectedIndex. A tap on the row at selectedIndex does
-        // nothing unless a reset is pending.
-        boolean isSelectedIndex = adapter.selectedIndex != holder.getBindingAdapterPosition();
-        if (isSelectedIndex) {
-            final int previousIndex = adapter.selectedIndex;
+        adapter.selectPosition(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Selects the row whose code equals the given one, exactly as a tap on that row would, and
+     * returns whether such a row exists. Naming the row already at selectedIndex calls no callback
+     * unless a reset is pending.
+     */
+    public final boolean selectByCode(Object code) {
+        final int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to position and reports it. A position other than selectedIndex is
+     * marked and the previous row unmarked, and only those two positions are notified. The row at
+     * selectedIndex itself is only re-marked when a reset is pending; otherwise nothing happens.
+     */
+    private void selectPosition(int position) {
+        if (this.selectedIndex != position) {
+            final int previousIndex = this.selectedIndex;
             // The initial index can lie past the end of a one-item list.
-            final boolean hasPrevious = previousIndex < adapter.items.size();
+            final boolean hasPrevious = previousIndex < this.items.size();
             // Example: selectedIndex 1 and a tap on row 3. Row 3 is replaced with a marked copy
             // and row 1 with an unmarked copy. Positions 3 and 1 are notified, and the callback
             // gets row 3.
-            adapter.selectedIndex = holder.getBindingAdapterPosition();
-            adapter.resetPending = false;
-            SelectableItem selectedItem = (SelectableItem) adapter.items.get(adapter.selectedIndex);
-            SelectableItem updatedSelectedItem = copyOf((SelectableItem) selectedItem, true);
-            SelectableItem previousItem = hasPrevious ? (SelectableItem) adapter.items.get(previousIndex) : null;
-            SelectableItem updatedPreviousItem = hasPrevious ? copyOf((SelectableItem) previousItem, false) : null;
-            List list = adapter.items;
-            list.set(adapter.selectedIndex, updatedSelectedItem);
+            this.selectedIndex = position;
+            this.resetPending = false;
+            this.selectionMarked = true;
+            this.items.set(position, copyOf((SelectableItem) this.items.get(position), true));
             if (hasPrevious) {
-                adapter.items.set(previousIndex, updatedPreviousItem);
-            }
-            adapter.notifyItemChanged(adapter.selectedIndex);
+                this.items.set(previousIndex, copyOf((SelectableItem) this.items.get(previousIndex), false));
+            }
+            notifyItemChanged(position);
             if (hasPrevious) {
-                adapter.notifyItemChanged(previousIndex);
-            }
-            kotlin.jvm.functions.Function1 listener =
-                    adapter.selectedListener;
-            listener.invoke(adapter.items.get(adapter.selectedIndex));
-        } else if (adapter.resetPending) {
-            // Reset case: the tapped row already sits at selectedIndex, 1 after a reset. No other
-            // row is marked, so only this one is re-marked and notified.
-            adapter.selectedIndex = holder.getBindingAdapterPosition();
-            SelectableItem selectedItem = (SelectableItem) adapter.items.get(adapter.selectedIndex);
-            SelectableItem updatedSelectedItem = copyOf((SelectableItem) selectedItem, true);
-            List list = adapter.items;
-            list.set(adapter.selectedIndex, updatedSelectedItem);
-            adapter.notifyItemChanged(adapter.selectedIndex);
-            adapter.resetPending = false;
-            kotlin.jvm.functions.Function1 listener =
-                    adapter.selectedListener;
-            listener.invoke(adapter.items.get(adapter.selectedIndex));
-        }
+                notifyItemChanged(previousIndex);
+            }
+        } else if (this.resetPending) {
+            // Reset case: the row already sits at selectedIndex, 1 after a reset. No other row is
+            // marked, so only this one is re-marked and notified.
+            this.items.set(position, copyOf((SelectableItem) this.items.get(position), true));
+            notifyItemChanged(position);
+            this.resetPending = false;
+            this.selectionMarked = true;
+        } else {
+            return;
+        }
+        this.selectedListener.invoke(this.items.get(position));
     }
 
     public final void resetSelection() {
@@ -102,10 +120,11 @@
         }
         this.items.clear();
         this.items.addAll((ArrayList) deselected);
-        // The index returns to 1, but no row carries a mark until refreshSelection or a tap.
-        // notifyDataSetChanged rebinds every row so all marks disappear on screen.
+        // The index returns to 1, but no row carries a mark until refreshSelection, a tap or
+        // selectByCode. notifyDataSetChanged rebinds every row so all marks disappear on screen.
         this.selectedIndex = 1;
         this.resetPending = true;
+        this.selectionMarked = false;
         notifyDataSetChanged();
     }
 
@@ -138,24 +157,12 @@
 
         // After a reset, the item at index 1 becomes the selected one again
         if (this.resetPending) {
-            int index = 0;
             // 1 normally, 0 in a one-item list: a size of 1 gives min(1, 0) = 0.
             final int restoredIndex = Math.min(1, this.items.size() - 1);
-            final Collection deselected = new ArrayList<SelectableItem>();
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
-                Object next = iterator.next();
-                // index only goes negative after int overflow, so this guards lists past
-                // Integer.MAX_VALUE elements.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                SelectableItem verifiedData = copyOf((SelectableItem) next, index == restoredIndex);
-                deselected.add(verifiedData);
-            }
-            this.items.clear();
-            this.items.addAll((ArrayList) deselected);
+            markOnly(restoredIndex);
             this.selectedIndex = restoredIndex;
             this.resetPending = false;
+            this.selectionMarked = true;
             kotlin.jvm.functions.Function1 listener =
                     selectedListener;
             // Reads index 1, or index 0 when the list holds a single item.
@@ -173,11 +180,24 @@
 
     public final void setItems(List newDataList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDataList, "newDataList");
-        // The given items are added into this adapter's own list, keeping their marks as given.
-        // resetPending is left unchanged, so an earlier reset still applies at the next refresh.
+        // The category this adapter last marked, looked up by code once the new rows are in.
+        final SelectableItem previous = getSelectedItem();
+        // The given items are added into this adapter's own list.
         this.items.clear();
         this.items.addAll(newDataList);
-        this.selectedIndex = 1;
+        final int keptIndex = previous == null ? -1 : indexOfCode(previous.getCode());
+        if (keptIndex >= 0) {
+            // The marked category is still offered: it stays selected at its new position and
+            // becomes the only marked row. No callback is called, since the choice is unchanged.
+            markOnly(keptIndex);
+            this.selectedIndex = keptIndex;
+        } else {
+            // Otherwise the rows keep their marks as given and the index returns to 1.
+            // resetPending is left unchanged, so an earlier reset still applies at the next
+            // refresh.
+            this.selectedIndex = 1;
+            this.selectionMarked = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -192,6 +212,46 @@
         bindItem((LikeItemViewHolder) holder, position);
     }
 
+    /**
+     * The row this adapter last marked through a tap, selectByCode or a refresh after a reset, or
+     * null when no such mark is in effect.
+     */
+    public final SelectableItem getSelectedItem() {
+        if (!this.selectionMarked || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (SelectableItem) this.items.get(this.selectedIndex);
+    }
+
+    /** The index of the first row whose code equals the given one, or -1 when there is none. */
+    private int indexOfCode(Object code) {
+        int index = 0;
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ++index) {
+            SelectableItem item = (SelectableItem) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.getCode(), code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces every row with a copy that is marked only at the given index. */
+    private void markOnly(int markedIndex) {
+        int index = 0;
+        final Collection marked = new ArrayList<SelectableItem>(this.items.size());
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ++index) {
+            Object next = iterator.next();
+            // index only goes negative after int overflow, so this guards lists past
+            // Integer.MAX_VALUE elements.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            marked.add(copyOf((SelectableItem) next, index == markedIndex));
+        }
+        this.items.clear();
+        this.items.addAll(marked);
+    }
+
     /** The row with its selection mark set or cleared. */
     private static SelectableItem copyOf(SelectableItem item, boolean selected) {
         return new SelectableItem(item.getCode(), item.getTitle(), item.getOrder(), item.getHidden(), selected);
